When the isEdit or isSydeLio argument has been removed from the public arguments map, or replaced with something that is not a Boolean, reading it fails with a bare NullPointerException or ClassCastException that never names the argument. Make these failures an IllegalStateException saying which argument is wrong and how. Intact flags must read as before, and a removed flag must still simply be absent from the Bundle.

The two flags live in a map that the comment in a() itself calls public, so they can change after construction. Both getters cast whatever the map returns to Boolean and call booleanValue() on it. If the key is gone, get returns null, the cast lets null through, and the unboxing throws a NullPointerException. If the key holds some other type, the cast throws a ClassCastException. In neither case does the exception say which argument was at fault, and with two flags read in almost identical ways that is the first thing anyone debugging wants to know.

The Bundle code has a narrower version of the same gap. It checks containsKey first, so a removed flag is skipped, and the comment there describes that as intended. But containsKey is also true for a key mapped to null, and then putBoolean has to unbox null. A wrong type fails on the cast just as it does in the getters. I want to keep the skip exactly as it is and only improve what happens once the key is known to be present.

All four reads ask the same question, so I put the check in one private helper that takes the key, and let a() and the getters share it. Returning false for a missing flag would be shorter, but it would hide a broken map, and for isSydeLio it would contradict the value the constructor supplies, which the getter's comment gives as true. Making the map private would prevent the problem at its source, but other code may well use that field, so I leave it alone. IllegalStateException fits because the getters take no parameters: what is wrong is the state of the object, not something the caller passed in.

Take a map from which isEdit has been removed. Today isEdit() throws a NullPointerException from unboxing; afterwards it throws an IllegalStateException reading: Argument "isEdit" is missing from the arguments map. With isSydeLio set to the string "yes", both a() and isSydeLio() currently fail with a ClassCastException; afterwards both report that the argument must be a Boolean but was java.lang.String. A key mapped to null gets the same wording ending in null, which keeps it distinct from a key that is absent. A stored true or false is returned unchanged.

The exception type does change, so any code that catches the old exceptions around these reads would notice; that is unlikely, but worth a quick search. The comment in isSydeLio() about unboxing also has to go, since the getter no longer does that itself. A test should pin down the missing, null and wrong-type cases for both flags, checking that the message contains the key, and should confirm that a() still leaves a removed flag out of the Bundle without throwing.

@@ -66,12 +66,13 @@
             }
         }
         if (this.arguments.containsKey("isEdit")) {
-            result.putBoolean("isEdit", (Boolean) this.arguments.get("isEdit"));
+            result.putBoolean("isEdit", readFlag("isEdit"));
         }
         // Each boolean is copied only if its key is still in the public map, so a removed flag is
-        // simply absent from the Bundle.
+        // simply absent from the Bundle. A key that is present without a Boolean makes readFlag
+        // throw.
         if (this.arguments.containsKey("isSydeLio")) {
-            result.putBoolean("isSydeLio", (Boolean) this.arguments.get("isSydeLio"));
+            result.putBoolean("isSydeLio", readFlag("isSydeLio"));
         }
         if (this.arguments.containsKey("labelType")) {
             LabelType value2 = (LabelType) this.arguments.get("labelType");
@@ -101,12 +102,29 @@
     }
 
     public final boolean isEdit() {
-        return ((Boolean) this.arguments.get("isEdit")).booleanValue();
+        return readFlag("isEdit");
     }
 
     public final boolean isSydeLio() {
-        // Unboxes the stored Boolean; with the constructor's value this returns true.
-        return ((Boolean) this.arguments.get("isSydeLio")).booleanValue();
+        // With the constructor's value this returns true.
+        return readFlag("isSydeLio");
+    }
+
+    /**
+     * Reads a boolean argument for a() and the getters. The map is public, so a flag can be removed
+     * or replaced after construction. The exception then names the key and what was found, which a
+     * plain cast or unboxing failure would not.
+     */
+    private boolean readFlag(String key) {
+        if (!this.arguments.containsKey(key)) {
+            throw new IllegalStateException("Argument \"" + key + "\" is missing from the arguments map.");
+        }
+        Object value = this.arguments.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a Boolean but was "
+                    + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        return (Boolean) value;
     }
 
     public final boolean equals(Object object) {
